Looking up a subtitle attribute only works for its bare name. The comments describe attributes such as xml:id and xml:lang, yet asking for "xml:id" or "tts:backgroundColor" reports an unrecognized attribute, so timing text read with prefixed names can silently lose its styling and layout.

A name carrying the usual prefix for that attribute, xml or tts, should be recognized as the same attribute as the bare name, ignoring case as today. Bare names must keep working. A known name behind any other prefix, or a prefix on an attribute that takes none, such as "tts:begin", should remain unrecognized.

The lookup in findMatch walks over the constants and compares the incoming string with mAttribute, ignoring case. mAttribute holds only the local part of the name: ID carries "id", LANGUAGE carries "lang", BACKGROUND_COLOR carries "backgroundColor". The comments on the first three constants call them the xml:id, xml:lang and xml:space attributes, which is how they appear in a document, but those spellings match nothing. The cause is simply that the enum has no notion of the prefix that belongs in front of a name.

Two inputs show it. For "xml:id", the comparison with "id" is false, every other comparison is false too, and the method falls through to UNRECOGNIZED. For "tts:backgroundColor", the comparison with "backgroundColor" fails for the same reason. Nothing is thrown, so the loss is silent, and a caller has no way to tell a prefixed known attribute from a truly foreign one.

Whether the prefix reaches this method depends on how the XML is read. A pull parser with namespace processing switched on reports local names, while one without it reports the raw name, prefix included. I know that the subtitle parser hands an attribute name straight to findMatch and later reads ORIGIN, EXTENT and RUBY from a map keyed by these constants. Which parser mode it runs in still has to be checked, but the enum describes the attribute vocabulary, so it is the right place to know both spellings.

The tempting short fix is to cut everything up to the colon and compare what is left. I reject it because it throws away information. "foo:backgroundColor" would become BACKGROUND_COLOR even though it belongs to some other vocabulary, and "tts:begin" would become BEGIN even though timing attributes are not styling attributes. Both give UNRECOGNIZED today, and that answer is correct, so a fix should not trade a missed match for a false one.

Instead each constant states which prefix it goes with. ID, LANGUAGE and SPACE take xml. BEGIN, DUR, END, REGION and STYLE sit in no namespace in TTML, so they take none. Everything else in the list is treated as a styling attribute with the tts prefix. I make that the default through the existing one-argument constructor, so the styling constants keep their declarations as they are and only the exceptions say something extra.

The constructor joins prefix and local name once and stores the result in a new field, mQualifiedAttribute. The loop then needs only a second equalsIgnoreCase against that field. Building the string inside the loop would work as well, but it would create one per constant on every lookup, and subtitle documents have many attributes. A precomputed field also makes the condition read as what it is: either the local name or the qualified name.

Null handling follows the pattern already there. equalsIgnoreCase returns false for a null argument, which is why UNRECOGNIZED never matches on mAttribute. For a constant without a prefix the qualified name is also null, so "tts:begin" is compared with "begin" and then with null, both false. UNRECOGNIZED needs an explicit empty prefix now; with the one-argument constructor it would end up holding the odd text "tts:null". The result of a lookup would be the same, but the field would be nonsense.

Under the new lines, "xml:id" fails against "id" and then equals "xml:id", so the result is ID. "tts:backgroundColor" gives BACKGROUND_COLOR in the same way. "id" and "backgroundColor" still match on the first comparison. "foo:backgroundColor" equals neither "backgroundColor" nor "tts:backgroundColor" and stays UNRECOGNIZED, as does "tts:id", since ID goes with xml rather than tts.

Case is ignored for the whole qualified name, prefix included, so "TTS:BACKGROUNDCOLOR" is accepted. XML itself is strict about case in both parts, but the lookup is already lenient about the local name, and being strict about one half of the string only would be surprising. There is no danger of two constants competing for one input either: a qualified name contains a colon, the local names do not, and the prefix is always joined to a distinct local name.

One limit remains on purpose. A document may bind the styling namespace to a prefix of its own choosing, say "s", and "s:backgroundColor" still ends as UNRECOGNIZED. Resolving that needs the namespace declarations of the document, which a method taking a single string does not have. The xml prefix is reserved, so it is safe everywhere, and tts is the conventional one for styling. A second edge is an element carrying both the bare and the prefixed form of one attribute: both now lead to the same constant, and which value survives is probably decided by the order in which the caller fills its map.

The prefixes go into a small private holder class next to Defaults rather than into static fields of the enum. Enum constants have to come first in the body, so their arguments cannot refer by simple name to static fields declared further down, while a nested class is fine. The comments need attention too: the class comment, the description of findMatch and the remark above the loop all speak of a single spelling, and each should say that two are accepted. The method signature and mAttribute stay, so existing callers compile unchanged.

A test should pin the pairs first: "id" with "xml:id" and "backgroundColor" with "tts:backgroundColor" each give one constant. Then the refusals: "tts:begin", "tts:id", "foo:backgroundColor", "tts:" alone and null all give UNRECOGNIZED. A mixed-case qualified name covers the lenient comparison. A loop over all constants except UNRECOGNIZED, checking that mAttribute leads back to the constant itself, guards the bare names against a slip in the declarations.

@@ -8,31 +8,34 @@
 
 /**
  * The valid attributeName strings that subtitle attributes can take.
+ * <p>
+ * An attribute is known by its local name ("color") and, if it belongs to a namespace, also by its
+ * qualified name ("tts:color"), since an XML parser may report either of the two.
  */
 public enum SubtitleAttribute {
     /** xml:id attribute. */
-    ID("id"),
+    ID("id", Prefixes.XML),
     
     /** xml:lang attribute. */
-    LANGUAGE("lang"),
+    LANGUAGE("lang", Prefixes.XML),
     
     /** xml:space attribute. */
-    SPACE("space"),
+    SPACE("space", Prefixes.XML),
     
     /** Start time of the body, div, p, or span elements. */
-    BEGIN("begin"),
+    BEGIN("begin", Prefixes.NONE),
     
     /** Duration of the element. */
-    DUR("dur"),
+    DUR("dur", Prefixes.NONE),
     
     /** End time of the body, div, p, or span elements. */
-    END("end"),
+    END("end", Prefixes.NONE),
     
     /** Reference to a region defined in the document. */
-    REGION("region"),
+    REGION("region", Prefixes.NONE),
     
     /** Reference to the style defined in the document.  */
-    STYLE("style"),
+    STYLE("style", Prefixes.NONE),
     
     /** Background color. */
     BACKGROUND_COLOR("backgroundColor"),
@@ -128,20 +131,37 @@
     Z_INDEX("zIndex"),
     
     /** The unrecognized attributes found in the TTML specification. */
-    UNRECOGNIZED(null);
-    
-    /**
-     * Null only for UNRECOGNIZED, which the loop in findMatch therefore never matches.
+    UNRECOGNIZED(null, Prefixes.NONE);
+    
+    /**
+     * Local name. Null only for UNRECOGNIZED, which the loop in findMatch therefore never matches.
      */
     String mAttribute;
     
+    /**
+     * Prefix and local name, such as "tts:color". Null for UNRECOGNIZED and for the attributes that
+     * are in no namespace, which findMatch therefore never matches by a qualified name.
+     */
+    private final String mQualifiedAttribute;
+    
+    /** Creates a styling attribute; all others have to state their prefix. */
     SubtitleAttribute(final String attribute) {
+        this(attribute, Prefixes.STYLING);
+    }
+    
+    SubtitleAttribute(final String attribute, @Nullable final String prefix) {
         mAttribute = attribute;
-    }
-    
-    /**
-     * Retrieves the Attribute that matches the given String in its string representation
-     * @param attribute Attribute as a String
+        mQualifiedAttribute = prefix == null ? null : prefix + ":" + attribute;
+    }
+    
+    /**
+     * Retrieves the Attribute that matches the given String in its string representation.
+     * <p>
+     * The local name and the qualified name with the usual prefix are both accepted: "color" and
+     * "tts:color" give COLOR, "id" and "xml:id" give ID. With any other prefix the name is unknown,
+     * so "foo:color" and "tts:begin" give UNRECOGNIZED.
+     *
+     * @param attribute Attribute as a String, with or without its namespace prefix
      * @return The Attribute corresponding to the String representation given, UNRECOGNIZED if there's no match
      */
     public static SubtitleAttribute findMatch(@Nullable final String attribute) {
@@ -149,10 +169,11 @@
             return UNRECOGNIZED;
         }
         
-        // Names are matched ignoring case, so "fontsize" gives FONT_SIZE; a null or unknown name
-        // gives UNRECOGNIZED.
+        // Names are matched ignoring case, so "fontsize" and "TTS:fontsize" give FONT_SIZE; a null or
+        // unknown name, or a known name behind a prefix that is not its own, gives UNRECOGNIZED.
         for (final SubtitleAttribute attr : SubtitleAttribute.values()) {
-            if (attribute.equalsIgnoreCase(attr.mAttribute)) {
+            if (attribute.equalsIgnoreCase(attr.mAttribute)
+                    || attribute.equalsIgnoreCase(attr.mQualifiedAttribute)) {
                 return attr;
             }
         }
@@ -161,6 +182,20 @@
     }
     
     /**
+     * Namespace prefixes that TTML documents conventionally put in front of attribute names.
+     */
+    private static class Prefixes {
+        /** Reserved by XML itself, so every document uses it for the same namespace. */
+        static final String XML = "xml";
+        
+        /** Conventional prefix of the TTML styling namespace. */
+        static final String STYLING = "tts";
+        
+        /** For attributes in no namespace, which are only ever written with their local name. */
+        static final String NONE = null;
+    }
+    
+    /**
      * Default values for subtitle attributes.
      */
     public static class Defaults {
